The notification tests follow a tap into the game for a single notification only, the second one of one category. The other posted notifications are merely checked to exist, so one that carries another notification's skip target or category would go unnoticed. We want tap coverage for every case where intents could get mixed up: both notifications of one category, an id that is used again after a cancel, a category left alone by a cancel, and two categories whose posts alternate. A wrong target matters because the player lands in the wrong place.

The tap path is checked once at present. The first test sends the content intent of the notification at start + 1, reads the next started activity, compares its class with InAppNotificationRouteActivity, and passes that intent to assertOpensGame with three expected extras. For the notification at start it only asserts that something non-null is there. A notification can exist, sit at the right id and still open the wrong page.

That is a real gap because of how pending intents behave on Android. Two requests with the same request code and an equal intent, extras ignored, refer to one pending intent. Depending on the flags, either the later request keeps the old extras or the earlier notification silently receives the new ones. The present check on start + 1 catches the first failure. It is blind to the second, since the most recent post always looks right when the extras are overwritten.

With concrete values: under the present lines a tap on start + 1 must give SKIP_STR "mail", NOTIFICATION_ID "n-mail" and PUSH_CATEGORY "push-news". If that later post had overwritten the intent at start, the test would still pass, because only non-null is asked of start. Under the new lines a tap on start must give "shop", "n-shop" and "push-news", so an overwritten intent fails with "mail" where "shop" is expected.

The second gap is the reused id. After the cancel, the test posts "4" to category a and checks that startA holds a notification again. Reuse is precisely where a stale intent could surface: if the request code follows the id, which is probably so but still has to be checked in the notify extension, the new post asks for a pending intent that may already exist from before the cancel. The new lines expect "4", "n-4" and "push-a" from that tap, so whatever an earlier post left at the id cannot pass as correct.

The same test holds a notification of category b that the cancels must leave alone. Today its presence is asserted, not its content. A tap on idB at the very end, expecting "3", "n-3" and "push-b", shows that cancelling a and posting to it again has not disturbed where b leads. I put it last on purpose, so that it covers everything the test does before it.

Several taps in three tests mean the send, read and compare sequence needs one home. I could copy the block for each tap, but ten lines per tap would bury the intent of the tests, and the three extras would be easy to mistype. So I add a private helper, assertTapOpensGame, which takes the id, the category and the skip value. The post helper already derives "n-<skip>" and "push-<category>" from the same two values, so the expected extras follow from what was posted, and a call reads as a short statement about one notification.

I considered widening assertOpensGame instead. It takes an activity class and an intent, and knows nothing about notifications or ids. Teaching it to tap would mix two jobs, so the new helper sits on top and hands it the route intent, and assertOpensGame stays as it is. I also considered comparing the saved intents of the notifications directly, without starting anything. That would be shorter, but it would skip the routing activity, and the point is what the game finally receives.

The helper checks two more things along the way. It asserts with a message containing the id that the notification exists, because a plain null dereference on contentIntent would say little about which tap went wrong. It also asserts that nothing else has been started after the route intent has been read. Started activities are consumed one at a time, so a leftover from one tap could otherwise be taken for the result of the next. With several taps in one test that distinction matters, whereas with a single tap it hardly did.

The last case needs a test of its own: two categories whose posts alternate. I use c and d and post "5", "6", "7" and "8" in turn. Each category should end at its start plus one, and the four ids should all differ. If ids were handed out so that one category ran into the other, a later post would replace an earlier notification, and the set of ids would have fewer than four members. Existence checks alone could miss that, since a replaced id still holds something.

In that test I tap in a different order from the posting order: "8" first, then "5", "6" and "7". Starting with the last post and then going back to the first makes it clear that each notification owns its intent, whichever was posted or tapped most recently. Each of the four taps checks all three extras, so a mix-up between categories shows in PUSH_CATEGORY, and one within a category shows in SKIP_STR and NOTIFICATION_ID.

State between tests deserves a thought. The id counters probably outlive a single test, because they are read through BudNotificationUtils rather than through a fresh object. I therefore use category names for the new test that are not shared with the checks around it, and read the start ids rather than writing any number down. The taps themselves should not change the counters, though that rests on the routing activity, which I expect only forwards the extras.

Two comments need to follow. The one on post says that the tap test reads the values back, which is no longer the whole story once several tests tap, so it names the helper instead. The opening comment describes assertOpensGame and gains a sentence about the new helper. No existing check goes away: the present assertions about the second notification move into the helper with the same expected values, and the non-null check on start stays in place. No import is needed, as everything used is already imported.

@@ -4,7 +4,9 @@
  * attribute of CustomFontEditText, and the channel message activity. Notifications are posted
  * through the notify extension and read back by id from the shadow NotificationManager.
  * assertOpensGame creates a routing activity with a given intent and checks that it starts
- * MainActivity with the expected string extras and then finishes.
+ * MainActivity with the expected string extras and then finishes. assertTapOpensGame taps a posted
+ * notification by its id and follows it through the routing activity with the extras of its own
+ * post.
  */
 package cn.dalrino.biyoudideshijie
 
@@ -42,8 +44,8 @@
     private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Posts with a notification id "n-<skip>" and a push category "push-<category>". The tap test
-     * reads them back as the NOTIFICATION_ID and PUSH_CATEGORY extras.
+     * Posts with a notification id "n-<skip>" and a push category "push-<category>".
+     * assertTapOpensGame reads them back as the NOTIFICATION_ID and PUSH_CATEGORY extras.
      */
     private fun post(category: String, skip: String) =
         app.notify("body", null, skip, category, "title", "n-$skip", "push-$category")
@@ -60,6 +62,26 @@
         controller.destroy()
     }
 
+    /**
+     * Taps the notification with the given id and follows it to the game. category and skip are
+     * the values its post was given, so the extras show whose intent the notification carries.
+     */
+    private fun assertTapOpensGame(id: Int, category: String, skip: String) {
+        val notification = manager.getNotification(id)
+        assertNotNull("no notification with id $id", notification)
+        notification.contentIntent.send()
+        val route = shadowOf(app).nextStartedActivity
+        assertEquals(InAppNotificationRouteActivity::class.java.name, route.component!!.className)
+        // The tap starts the route screen alone, so nothing is left over for the next tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensGame(
+            InAppNotificationRouteActivity::class.java, route,
+            InAppNotificationRouteActivity.SKIP_STR to skip,
+            InAppNotificationRouteActivity.NOTIFICATION_ID to "n-$skip",
+            InAppNotificationRouteActivity.PUSH_CATEGORY to "push-$category",
+        )
+    }
+
     @Test
     fun notificationsOfOneCategoryTakeTheNextIdsAndATapOpensTheGame() {
         // The start id is read before posting. The two posts take start and start + 1, so the end
@@ -71,15 +93,9 @@
         assertNotNull(manager.getNotification(start))
 
         // tap the second one: its own intent, not the first one's
-        manager.getNotification(start + 1).contentIntent.send()
-        val route = shadowOf(app).nextStartedActivity
-        assertEquals(InAppNotificationRouteActivity::class.java.name, route.component!!.className)
-        assertOpensGame(
-            InAppNotificationRouteActivity::class.java, route,
-            InAppNotificationRouteActivity.SKIP_STR to "mail",
-            InAppNotificationRouteActivity.NOTIFICATION_ID to "n-mail",
-            InAppNotificationRouteActivity.PUSH_CATEGORY to "push-news",
-        )
+        assertTapOpensGame(start + 1, "news", "mail")
+        // tap the first one: the second post has not overwritten its intent
+        assertTapOpensGame(start, "news", "shop")
     }
 
     @Test
@@ -104,6 +120,31 @@
         assertNotNull(manager.getNotification(idB))
         post("a", "4")
         assertNotNull(manager.getNotification(startA))
+        // The reused id opens the new post, not the one that held the id before the cancel.
+        assertTapOpensGame(startA, "a", "4")
+        // Category b still opens with its own extras after all of this.
+        assertTapOpensGame(idB, "b", "3")
+    }
+
+    @Test
+    fun categoriesPostedInTurnKeepTheirOwnIdsAndTaps() {
+        // The posts alternate, so neither category takes its two ids in one go.
+        post("c", "5")
+        post("d", "6")
+        post("c", "7")
+        post("d", "8")
+        val startC = BudNotificationUtils.getNotificationStartId("c")
+        val startD = BudNotificationUtils.getNotificationStartId("d")
+        assertEquals(startC + 1, BudNotificationUtils.getNotificationEndId("c"))
+        assertEquals(startD + 1, BudNotificationUtils.getNotificationEndId("d"))
+        // Four different ids: no post has replaced another one.
+        assertEquals(4, setOf(startC, startC + 1, startD, startD + 1).size)
+
+        // The last post is tapped first, then the others from the oldest on.
+        assertTapOpensGame(startD + 1, "d", "8")
+        assertTapOpensGame(startC, "c", "5")
+        assertTapOpensGame(startD, "d", "6")
+        assertTapOpensGame(startC + 1, "c", "7")
     }
 
     @Test
